When a results URL carries a bad execution id or a bad from or to time, the failure quotes only the bad text. Make the error say which part of the address is wrong and show the whole address, so a broken bookmark can be diagnosed. Valid addresses must keep working, and bad ones must still fail the same way.

Three pieces of a token are numeric: the from and to filters, read with Long.valueOf, and the execution id, read with Long.parseLong(parts[3]). None of these calls adds any context, so a failure carries only the library's message about the offending string. These tokens come from place history, because the program registers a Results.Tokenizer, so a hand-edited or truncated bookmark is a probable source. Whoever reads the error then has to work out which of the three values failed and what the address was.

Take "Main:T:A/B:42?from=yesterday". Today it fails with the standard text For input string: "yesterday", and the same value under to gives an identical message. Afterwards it reads Invalid from 'yesterday' in results token 'Main:T:A/B:42?from=yesterday'. Likewise "Main:T:A/B:4x2" currently mentions only "4x2", and will name executionId and quote the full token. With from=100 the field still becomes 100.

I considered logging a warning and leaving the field null, but that would silently open a different place from the one the address asks for, and it would change what callers get. Logging and then rethrowing would report the same failure twice. Putting the context into the exception itself is enough, and keeping the type as NumberFormatException means any handler that catches it today still matches. One small private helper serves all three values, so the wording cannot drift between them. It has to be static, or at least independent of instance state, because it runs while the constructor is still filling in fields.

I don't attach the original exception as a cause: the new message already repeats the rejected value, and the old one says nothing more. The comment that attributes the exception to Long.valueOf needs rewording too. Tests should pin the exception type, and that the message contains the piece's name, the bad value and the whole token, for each of from, to and the execution id. An empty value such as "from=" is worth a case, since it still fails and the quotes make the emptiness visible.

@@ -84,7 +84,7 @@
                     for (String param : pairs) {
                         // Pairs with no '=' are skipped, keys match case-insensitively and unknown
                         // keys are ignored. A non-numeric from or to value throws
-                        // NumberFormatException from Long.valueOf.
+                        // NumberFormatException naming the key and the whole token.
                         String[] paramPair = param.split("=", 2); //$NON-NLS-1$
                         if (paramPair.length == 2) {
                             if ("name".equalsIgnoreCase(paramPair[0])) //$NON-NLS-1$
@@ -92,10 +92,10 @@
                                 nameSubstring = paramPair[1];
                             } else if ("from".equalsIgnoreCase(paramPair[0])) //$NON-NLS-1$
                             {
-                                fromTimestamp = Long.valueOf(paramPair[1]);
+                                fromTimestamp = parseNumber("from", paramPair[1], token); //$NON-NLS-1$
                             } else if ("to".equalsIgnoreCase(paramPair[0])) //$NON-NLS-1$
                             {
-                                toTimestamp = Long.valueOf(paramPair[1]);
+                                toTimestamp = parseNumber("to", paramPair[1], token); //$NON-NLS-1$
                             }
                         }
                     }
@@ -115,7 +115,7 @@
             // to EMPTY_PATH. Parts after the fourth are ignored.
             switch (parts.length) {
                 default:
-                    executionId = Long.parseLong(parts[3]);
+                    executionId = parseNumber("executionId", parts[3], token); //$NON-NLS-1$
                 case 3:
                     executableEntityPath = parts[2].isEmpty() ? EMPTY_PATH : Arrays.asList(parts[2].split("/")); //$NON-NLS-1$
                 case 2:
@@ -181,6 +181,18 @@
         this(databaseName, type, executableEntityPath, nameSubstring, fromTimestamp, toTimestamp, null, ghMessages);
     }
 
+    /**
+     * Parses one numeric piece of a token. On failure the exception names the piece and quotes the
+     * whole token, since the bad value alone does not tell which part of the address is wrong.
+     */
+    private static Long parseNumber(String piece, String value, String token) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + piece + " '" + value + "' in results token '" + token + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+    }
+
     public String getToken() {
         return token;
     }
